The top of a routed screen decides which ad banner to show through a hard-coded branch for each route. Only history and dash can ever get a banner, and giving another screen one, or pointing a route at a different placement, means adding another branch by hand. Callers should be able to supply their own mapping from route to banner placement. Screens built the usual way must look and behave exactly as today: history shows the history banner, dash shows the dashboard banner, and every other route shows none.

Today `invoke` emits a column when `visible` is true. Inside it, it compares `this.route` against "history" and "dash" in turn. Each match opens a replaceable group with its own fixed key (-866942484 and -866940466), calls `AdBanner.render` with the placement name "history" or "dashboard", and closes the group. Any other route opens and closes an empty group under -1105304695. So the route-to-placement relation lives in code as two literal pairs. Adding a third pair means adding another branch and inventing another key.

I want the relation held as data on the instance. I will add a `placements` map from route to placement name. The existing three-argument constructor, which callers such as the scaffold setup in ThrowableUtils use with `new RouteContent(tabRoute, route, navController)`, will delegate to a new four-argument constructor with a default table. That default, `DEFAULT_PLACEMENTS`, maps history to history and dash to dashboard. The banner branch then becomes one lookup: a placement means render it inside a group, and no placement means the empty group.

The group keys need care. With one shared key for every banner, moving between two banner routes would reuse the same group slot, and the banner would recompose with a new placement string instead of being replaced. The present code avoids that by giving each route its own key. To keep that, a small `bannerGroupKey(route)` returns the two existing keys for history and dash, so the default table produces exactly the same slot table as today. Any other route gets a key from `route.hashCode()`. That key is stepped forward while it equals the empty-group key or either fixed key, so a custom route cannot share a group with those. Two custom routes whose names have the same hash would share a key. That seems acceptable, because Compose keys are not required to be globally unique and the placement argument still differs.

I considered keying the group by placement instead of by route. Today, though, the keys follow the route branch, and two routes could reasonably share one placement while still being distinct screens. Keying by route keeps the current identity semantics.

For the map itself, I copy whatever the caller passes into a fresh `HashMap` and wrap it unmodifiable. Later mutation by the caller then cannot change what a running composition sees between recompositions. The default table is built the same way in a static block, because `Map.of` would reject lookups with a null key. `Intrinsics.checkNotNullParameter` rejects a null table, in the same style the file already uses through `Intrinsics`. The route itself may still be null, since the present code only compares it with `areEqual` and passes it on to `HomeContent`. So I look up the placement only for a non-null route. A null route, like a mapping whose value is null, falls through to the empty group, just as a null route does today. `bannerGroupKey` is only reached with a non-null route, so its `equals` and `hashCode` calls are safe.

Here are two examples with the default table. Route "dash" today takes the second branch: group -866940466, `AdBanner.render("dashboard", composer, 6)`. Under the new lines the lookup yields "dashboard", and `bannerGroupKey("dash")` returns -866940466, which is identical. Route "home" today gets the empty group -1105304695. Under the new lines the lookup yields null, so it gets the same empty group.

Now take a custom table where "settings" maps to "settings". Today a "settings" route gets no banner at all. With the new table it opens a group keyed by "settings".hashCode(), nudged only if that hash hits one of the three reserved keys, and renders the "settings" placement.

The header comment and the inline comment above the branch both describe the fixed history/dash chain, so both need rewording to speak of the table and its default. The `HomeContent` surface, the column setup and the not-visible path do not change. The route is still passed to `HomeContent` as before.

A test should pin down four things. First, the three-argument constructor yields a table equal to `DEFAULT_PLACEMENTS`. Second, `bannerGroupKey` returns -866942484 for "history" and -866940466 for "dash". Third, it never returns -1105304695, -866942484 or -866940466 for other names. Fourth, mutating a map after passing it to the constructor leaves `placements` unchanged. A composition test with the default table should still show the dashboard banner on "dash" and nothing on "home".

@@ -1,7 +1,9 @@
 /*
  * Draws the top of a routed screen. When visible, a column holds an ad banner chosen by route, if
- * that route has one, followed by a surface whose content is the HomeContent kind 0 bottom bar for
- * the same route and controller. When not visible, nothing is emitted.
+ * that route has a placement in the route-to-placement table, followed by a surface whose content
+ * is the HomeContent kind 0 bottom bar for the same route and controller. The table defaults to
+ * history -> history and dash -> dashboard and may be replaced per instance. When not visible,
+ * nothing is emitted.
  */
 package app.actions;
 
@@ -14,15 +16,36 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RouteContent implements Function2 {
+    /** Placements used when the caller gives none: history shows history, dash shows dashboard. */
+    public static final Map<String, String> DEFAULT_PLACEMENTS;
+
+    static {
+        HashMap<String, String> defaults = new HashMap<>();
+        defaults.put("history", "history");
+        defaults.put("dash", "dashboard");
+        DEFAULT_PLACEMENTS = Collections.unmodifiableMap(defaults);
+    }
+
     public final boolean visible;
     public final String route;
     public final q1.B_2 navController;
+    public final Map<String, String> placements;
 
     public RouteContent(boolean visible, String route, q1.B_2 navController) {
+        this(visible, route, navController, DEFAULT_PLACEMENTS);
+    }
+
+    public RouteContent(boolean visible, String route, q1.B_2 navController, Map<String, String> placements) {
+        Intrinsics.checkNotNullParameter(placements, "placements");
         this.visible = visible;
         this.route = route;
         this.navController = navController;
+        this.placements = Collections.unmodifiableMap(new HashMap<>(placements));
     }
 
     @Override
@@ -53,16 +76,13 @@
                 nq.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             I.d_2.R(composer, materializedModifier, t0.i_2.c);
-            // history and dash get banners with placement names history and dashboard; any other
-            // route, home included, opens and closes an empty group.
+            // The placement comes from the table for this route; a route without one, home
+            // included, opens and closes an empty group. Each banner route keeps its own group.
             String route = this.route;
-            if (Intrinsics.areEqual(route, "history")) {
-                composer.T(-866942484);
-                AdBanner.render("history", composer, 6);
-                composer.r(false);
-            } else if (Intrinsics.areEqual(route, "dash")) {
-                composer.T(-866940466);
-                AdBanner.render("dashboard", composer, 6);
+            String placement = route == null ? null : this.placements.get(route);
+            if (placement != null) {
+                composer.T(bannerGroupKey(route));
+                AdBanner.render(placement, composer, 6);
                 composer.r(false);
             } else {
                 composer.T(-1105304695);
@@ -75,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Group key for the banner of a route. history and dash keep their fixed keys; other routes get
+     * a key from their name, moved off the empty-group key and the two fixed keys.
+     */
+    static int bannerGroupKey(String route) {
+        if (route.equals("history")) {
+            return -866942484;
+        }
+        if (route.equals("dash")) {
+            return -866940466;
+        }
+        int key = route.hashCode();
+        while (key == -1105304695 || key == -866942484 || key == -866940466) {
+            key++;
+        }
+        return key;
+    }
 }
